The shared-content viewer only understands content opened through a VIEW intent with a data URI. When another app, or this app's own share sheet, hands over a rule or direct action through a SEND intent, either as an attached stream or as plain shared text, the viewer ignores it and shows the unknown-content screen. Users should be able to open shared rules and direct actions through both routes. Parsing, logging, the remembered-once behaviour and the handling of unrecognised content should stay as they are for VIEW intents today.

Kind 16 of renderContent is the body of the shared-content viewer. On the first composition it reads the activity's intent and parses what it finds. It stores the result, a SharedData or null, in the composer's remembered slot, so later recompositions reuse it. The reading is written inline inside the switch. It checks that the action equals "android.intent.action.VIEW", takes getData(), logs the URI and its scheme, opens the stream through the content resolver and reads it as text in the default charset. It then splits off a header with ShareFormat.parseHeader and the body with ShareFormat.body, and builds a SharedData only when the header has a "type" entry. Every other path remembers null, and null leads to ViewerActivity.showUnknownContent.

The gap is the action check. Android delivers "share to" content with ACTION_SEND, and the payload is not in getData(). A file or content URI arrives in the EXTRA_STREAM extra, and plain text arrives in EXTRA_TEXT. Today such an intent fails the VIEW comparison straight away, remembers null and lands on the unknown-content screen, even when the text is exactly the header-plus-body format the viewer already parses. So sharing a rule as a message or attachment to this app is a dead end, while opening the same content as a file works.

What I want is one place that turns the activity's intent into a SharedData or null, covering three sources. The first is the VIEW data URI, exactly as now. The second is a SEND stream URI, read the same way as the VIEW URI. The third is SEND text, which skips the stream entirely but goes through the same header and body parsing. The inline block does not grow well. Adding two more branches to it would push the nested ifs deeper inside an already long case. So I pull the work out of the switch into three private static helpers. readSharedData picks the source from the action. readSharedStream opens and reads a URI with the existing close-on-failure shape. parseSharedText does the logging, the header and body split, and the "type" check. The stream path and the text path then share one parser and can never drift apart.

Another option the code suggests is to keep everything inline and simply widen the action check to accept SEND as well as VIEW, then read getData() in both cases. That would not work, because SEND intents normally leave getData() null and put the URI in an extra. Under that approach a SEND share would still remember null. Looking up the extras is unavoidable, and once there are two kinds of input, stream and text, a shared parser is the natural seam.

For VIEW intents the behaviour must not move at all. readSharedData logs StringConcat.concat("uri: ", uri) and then "scheme: " followed by the scheme or null, in that order, just as the inline code did. A null URI returns null without opening anything. readSharedStream calls openInputStream and returns null when the resolver gives back no stream. Otherwise it reads the text with Charset.defaultCharset() through TextUtils.readText, and it keeps the same try/catch in which a failure hands the stream and the error to SupportFunctions.closeFinally before rethrowing, while success calls closeFinally with null. parseSharedText logs "text: ", "header: " and "data: " in the original order and returns new SharedData(sharedType, body) only when the header's "type" is non-null. For example, a VIEW intent whose file contains a header with type "rule" and a rule body still produces SharedData("rule", body) and reaches ruleViewer. A VIEW intent with no data URI still logs "uri: null" and "scheme: null" and remembers null.

For SEND, the stream extra wins when it is present. If getParcelableExtra(Intent.EXTRA_STREAM) yields a URI, I log it as "stream: ", log its scheme, and read it through the same readSharedStream as VIEW, so a shared attachment behaves exactly like an opened file. Only when there is no stream do I fall back to getCharSequenceExtra(Intent.EXTRA_TEXT). I read it as a CharSequence, not a String, because senders may put styled text there, and I convert it with toString() before parsing. Take a SEND intent with no stream whose text is a header with type "da" and a direct-action body. Today it remembers null and shows unknown content. With the helpers it yields SharedData("da", body), and the existing branch hands MainViewModel.parseDirectAction(data) to DirectActionViewer. A SEND intent with neither extra, or with text that has no "type" in its header, still remembers null and shows unknown content, which matches the current treatment of untyped content.

Exceptions need care, because the helpers now sit outside renderContent's big try. openInputStream declares FileNotFoundException, so readSharedData and readSharedStream declare IOException, which needs a java.io.IOException import. The call in case 16 stays inside renderContent's try, so a failure to open or read a stream still reaches the catch and leaves through sneakyThrow unchanged. In that case updateRememberedValue is never reached, just as before. In readSharedStream the inner `throw error` is a precise rethrow of an effectively final catch parameter, so the compiler only needs the checked exceptions the try block can actually throw, and those are covered by the declared IOException.

The remembered-once contract stays where it is, in case 16. The code still compares rememberedValue() against the sentinel, calls the reader only when the slot is empty, and stores whatever comes back, null included. A SEND share that yields null is therefore remembered and never read twice, the same as a failing VIEW intent today. The int stability read from ViewerActivity stays inside that block untouched. Everything after the remembered value, from the context lookup and the view-model acquisition to the "da" and "rule" dispatch and the replaceable group keys, stays exactly as it is.

The comments around case 16 need adjusting so they stay true. The slot comment should say that any stream is opened only once, and the read comment should name both VIEW and SEND. The block that explained the VIEW-only rule and the openInputStream propagation moves, in spirit, into the helpers' javadoc and a shorter note at the call site. The renderContent javadoc speaks of "the shared URI" in kind 16, and I reword it to a shared stream, since the IOException can now come from a SEND stream too. The class header only says kind 16 draws the shared-content viewer, and that is still accurate.

The helpers are static and take the ViewerActivity explicitly instead of reading this.target. That keeps the cast in one place inside case 16 and makes it clear that they depend only on the activity's intent, content resolver and logger, the same members the inline code already used. Logging goes through viewerActivity.logger as before. I pass the Logger into parseSharedText instead of the whole activity, because the text path has no other use for it.

There is one thing outside this class. For SEND intents to reach the activity at all, its intent filter probably needs to accept "android.intent.action.SEND" with suitable MIME types. That still has to be checked in the manifest. Without it this code is simply never reached for SEND, and nothing else breaks. ViewerActivity builds this function with kind 16 and invokes it with the current composer and 0, and none of that changes.

A test should pin down each path. A VIEW intent with a typed stream must produce the same SharedData and the same log lines as before. A VIEW intent without data must remember null. A SEND intent with EXTRA_STREAM must read the stream and ignore EXTRA_TEXT when both are set. A SEND intent with only EXTRA_TEXT must parse the text, and an action such as EDIT must remember null. One more test should check that a stream that throws on open propagates its exception without storing anything in the slot.

@@ -10,12 +10,14 @@
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.compose.material3.u9_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -182,7 +184,7 @@
     /**
      * All branches sit inside one try, so any Throwable is rethrown unchanged through sneakyThrow
      * instead of being wrapped. That includes the checked IOException that can arise while opening
-     * or reading the shared URI in kind 16.
+     * or reading a shared stream in kind 16.
      */
     public final void renderContent(Composer composer, int changed) {
         try {
@@ -414,72 +416,19 @@
                     ViewerActivity viewerActivity = (ViewerActivity) this.target;
                     Composer composerImpl = (Composer) composer;
                     // The parsed SharedData, or null, is stored in the composer on the first
-                    // composition. So the intent is read and the stream opened only once per
+                    // composition. So the intent is read and any stream opened only once per
                     // remembered slot. A null result is remembered as well, because null is not
                     // the sentinel, and it never triggers a second read.
                     Object remembered = composerImpl.rememberedValue();
-                    // Reads the shared content from the VIEW intent once and remembers the parsed result.
+                    // Reads the shared content from the VIEW or SEND intent once and remembers the
+                    // parsed result.
                     if (remembered == empty) {
                         int stability = ViewerActivity.stability;
-                        // Content is produced only by a VIEW intent with a non-null data URI and a
-                        // stream that opens. Every other path remembers null, which leads to the
-                        // unknown-content screen.
-                        if (CommonFunctions.areEqual("android.intent.action.VIEW", viewerActivity.getIntent().getAction())) {
-                            Uri uri = viewerActivity.getIntent().getData();
-                            String uriLine = StringConcat.concat("uri: ", uri);
-                            // The URI, its scheme, the full text, the parsed header and the body
-                            // are logged in turn as parsing proceeds.
-                            Logger logger = viewerActivity.logger;
-                            logger.log(uriLine);
-                            logger.log("scheme: " + (uri != null ? uri.getScheme() : null));
-                            if (uri != null) {
-                                // openInputStream can throw, for example FileNotFoundException.
-                                // That exception propagates out of renderContent through
-                                // sneakyThrow, and nothing is remembered in that case.
-                                InputStream inputStream = viewerActivity.getContentResolver().openInputStream(uri);
-                                if (inputStream != null) {
-                                    SharedData parsed;
-                                    try {
-                                        // The whole stream is read as text in the platform default
-                                        // charset.
-                                        Charset defaultCharset = Charset.defaultCharset();
-                                        CommonFunctions.checkNotNullExpressionValue(defaultCharset, "defaultCharset()");
-                                        String text = TextUtils.readText(new InputStreamReader(inputStream, defaultCharset));
-                                        logger.log("text: ".concat(text));
-                                        Map header = ShareFormat.parseHeader(text);
-                                        logger.log("header: " + header);
-                                        // The body is the text after the header line, with
-                                        // surrounding whitespace
-                                        // trimmed.
-                                        String body = ShareFormat.body(text);
-                                        logger.log("data: " + body);
-                                        // The header's "type" entry decides what the content is.
-                                        // With no type, parsed is null and the viewer falls back
-                                        // to unknown content, even when a body exists.
-                                        String sharedType = (String) header.get("type");
-                                        parsed = sharedType != null ? new SharedData(sharedType, body) : null;
-                                    } catch (Throwable error) {
-                                        // On failure, the stream is handed to closeFinally
-                                        // together with the error and the error is then rethrown.
-                                        // On success, the call after the catch runs instead, with
-                                        // no error.
-                                        try {
-                                            throw error;
-                                        } finally {
-                                            SupportFunctions.closeFinally(inputStream, error);
-                                        }
-                                    }
-                                    SupportFunctions.closeFinally(inputStream, null);
-                                    remembered = parsed;
-                                } else {
-                                    remembered = null;
-                                }
-                            } else {
-                                remembered = null;
-                            }
-                        } else {
-                            remembered = null;
-                        }
+                        // readSharedData returns null for any intent that carries no usable
+                        // content, which leads to the unknown-content screen. If opening or
+                        // reading a stream throws, the exception propagates out of renderContent
+                        // through sneakyThrow and nothing is remembered.
+                        remembered = readSharedData(viewerActivity);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     SharedData sharedData = (SharedData) remembered;
@@ -571,6 +520,86 @@
         }
     }
 
+    /**
+     * Reads the shared content carried by the activity's intent and parses it. A VIEW intent
+     * supplies it as its data URI. A SEND intent supplies it as a stream URI in EXTRA_STREAM or,
+     * when there is no stream, as text in EXTRA_TEXT. Any other action, a missing URI or text, a
+     * stream that does not open, or content without a "type" header gives null. Exceptions from
+     * opening or reading a stream propagate to the caller.
+     */
+    private static SharedData readSharedData(ViewerActivity viewerActivity) throws IOException {
+        Intent intent = viewerActivity.getIntent();
+        String action = intent.getAction();
+        // The URI, its scheme, the full text, the parsed header and the body are logged in turn
+        // as parsing proceeds.
+        Logger logger = viewerActivity.logger;
+        if (CommonFunctions.areEqual("android.intent.action.VIEW", action)) {
+            Uri uri = intent.getData();
+            logger.log(StringConcat.concat("uri: ", uri));
+            logger.log("scheme: " + (uri != null ? uri.getScheme() : null));
+            return uri != null ? readSharedStream(viewerActivity, uri) : null;
+        }
+        if (CommonFunctions.areEqual("android.intent.action.SEND", action)) {
+            // An attached stream takes precedence over shared text when both are present.
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            logger.log(StringConcat.concat("stream: ", stream));
+            if (stream != null) {
+                logger.log("scheme: " + stream.getScheme());
+                return readSharedStream(viewerActivity, stream);
+            }
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return sharedText != null ? parseSharedText(logger, sharedText.toString()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI through the activity's content resolver and parses the whole stream as shared
+     * text. Returns null when the resolver gives no stream. openInputStream can throw, for example
+     * FileNotFoundException, and that exception reaches the caller unchanged.
+     */
+    private static SharedData readSharedStream(ViewerActivity viewerActivity, Uri uri) throws IOException {
+        InputStream inputStream = viewerActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        SharedData parsed;
+        try {
+            // The whole stream is read as text in the platform default charset.
+            Charset defaultCharset = Charset.defaultCharset();
+            CommonFunctions.checkNotNullExpressionValue(defaultCharset, "defaultCharset()");
+            String text = TextUtils.readText(new InputStreamReader(inputStream, defaultCharset));
+            parsed = parseSharedText(viewerActivity.logger, text);
+        } catch (Throwable error) {
+            // On failure, the stream is handed to closeFinally together with the error and the
+            // error is then rethrown. On success, the call after the catch runs instead, with no
+            // error.
+            try {
+                throw error;
+            } finally {
+                SupportFunctions.closeFinally(inputStream, error);
+            }
+        }
+        SupportFunctions.closeFinally(inputStream, null);
+        return parsed;
+    }
+
+    /**
+     * Splits shared text into its header and body. The header's "type" entry decides what the
+     * content is. With no type the result is null and the viewer falls back to unknown content,
+     * even when a body exists.
+     */
+    private static SharedData parseSharedText(Logger logger, String text) {
+        logger.log("text: ".concat(text));
+        Map header = ShareFormat.parseHeader(text);
+        logger.log("header: " + header);
+        // The body is the text after the header line, with surrounding whitespace trimmed.
+        String body = ShareFormat.body(text);
+        logger.log("data: " + body);
+        String sharedType = (String) header.get("type");
+        return sharedType != null ? new SharedData(sharedType, body) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The declared
